The address claim class covers street address, locality, region, postal code and country, but not the claim's own `formatted` member. When a provider sends its own formatted mailing address, there is nowhere to put it. The class always rebuilds the address in a fixed "locality region postal_code" layout, which is wrong for many countries. The class should accept the provider's formatted address and prefer it when producing the formatted value. Callers must still be able to get the address built from the components alone. Addresses that carry only a formatted value should count as present.

The class models the OpenID Connect address claim. It has one setter per component: street address, locality, region, postal code and country. `haveAnyComponents` reports whether any of those five is defined according to `StringUtil.isDefined`. `buildFormatted` puts locality, region and postal code on one line separated by spaces. It then joins the street address, that middle line and the country with newlines, skipping any part that is not defined. When nothing is set, the result is an empty string.

The address claim also has a `formatted` member, which the class does not model. Its own Javadoc for `buildFormatted` names `formatted` as the thing it builds, so the class already treats that member as something it can only derive, never receive. That is a real gap. The derived layout puts the postal code after the locality and region, which matches some national conventions and not others. A provider that knows the user's locale can send a correctly laid-out address, and today that value cannot be carried through this object at all.

I want the class to hold a provider-supplied formatted address and to prefer it whenever the formatted value is asked for. That means a new field next to the others and a plain setter in the same style as the existing ones. I also want a getter that returns exactly what was provided, so code that needs to tell a supplied value from a derived one can do so.

The main decision is what `buildFormatted` does. I considered a separate method that callers would have to choose over `buildFormatted`. That would push the precedence rule onto every caller. The only known caller takes the result of `buildFormatted` and adds it to its list of address values, so the method should return the best available answer. `buildFormatted` will therefore check whether the provided formatted address is defined and return it unchanged if so. Otherwise it falls back to building from the components.

The component-building logic stays intact. It moves into a new public method, `buildFromComponents`, and the existing loops become its body untouched. This keeps the derived form reachable for callers that want a uniform layout regardless of what the provider sent. It also means the old behaviour is one clearly named call away instead of being lost.

`haveAnyComponents` also has to change. The known caller builds an `AddressValue`, fills it, and only adds the formatted value when `haveAnyComponents` returns true. If a provider sends only `formatted` and no individual parts, the current check would report false and the address would be dropped, even though `buildFormatted` would now have something to return. So the check gains the formatted field as a sixth alternative. The method name stays the same because other code relies on it. Its Javadoc is reworded to say it covers the components or the provided formatted address, so the comment stays true.

For the precedence test I use `StringUtil.isDefined`, the same test the rest of the class uses for every part. A formatted value that is null or empty, or whitespace-only if `isDefined` treats that as undefined, does not shadow real components. The result then falls back to the built address. That is the same "absent parts are left out" rule the class already applies to each line.

I return the provided formatted value unchanged: no trimming, and no rewriting of "\r\n" into "\n". The specification allows either newline form inside `formatted`, and the existing code does not normalise newlines inside the street address either. Rewriting only this one member would be inconsistent, and it would alter a value that the provider chose to send verbatim.

For current callers nothing changes. None of them calls `setFormatted`, so the new field stays null. The added clause in `haveAnyComponents` is then false, and `buildFormatted` goes straight into the same loops as before. Take locality "Berlin", postal code "10115" and country "DE", with nothing else set. Today that gives "Berlin 10115\nDE", and it gives exactly that afterwards. If the same object also gets the formatted value "10115 Berlin\nGermany", `buildFormatted` returns "10115 Berlin\nGermany" and `buildFromComponents` still returns "Berlin 10115\nDE". An object with only the formatted value "Main St 1\r\nSpringfield" now reports true from `haveAnyComponents` and returns that string verbatim. With no formatted setter, such an address could not be represented before.

The class Javadoc and the `buildFormatted` Javadoc both need updating. The class comment should say that `formatted` may come from the provider and is otherwise derived. The old `buildFormatted` comment described the component layout. That description now belongs to `buildFromComponents`, and `buildFormatted` gets a comment stating the precedence. Its return description becomes "empty when neither it nor any component is set", which matches the new logic. The setter and getter get Javadoc in the same shape as the other setters, with "may be null" on the parameter and the return value.

Wiring the provider's value in is a separate step, left out here on purpose. The code that reads the flattened claims probably needs to pass the `address.formatted` entry through the new setter, and that still has to be checked and done where the claims are read. Until then the class simply offers the capability, and existing output is untouched.

Tests should pin down several cases: the unchanged component layout when no formatted value is given; that a defined formatted value wins in `buildFormatted` but not in `buildFromComponents`; and that an empty formatted value falls back to the components. They should also cover `haveAnyComponents` returning true for a formatted-only address and false for a completely empty one, and `getFormatted` returning the stored value, including null when it was never set.

@@ -3,7 +3,9 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 /**
- * The OpenID Connect {@code address} claim (OpenID Connect Core 5.1.1).
+ * The OpenID Connect {@code address} claim (OpenID Connect Core 5.1.1). The claim's
+ * {@code formatted} member may be given as sent by the provider; otherwise it is built from the
+ * individual components.
  */
 public class AddressValue
 {
@@ -13,6 +15,7 @@
   private String m_region;
   private String m_postalCode;
   private String m_country;
+  private String m_formatted;
 
 
   /**
@@ -79,26 +82,67 @@
 
 
   /**
-   * Tells whether any component is set (non-empty).
+   * Sets {@code formatted}, the full mailing address as sent by the provider. When set, it takes
+   * precedence over the address built from the individual components.
    *
-   * @return true when at least one component has a value
+   * @param value the formatted address, may be null
+   */
+  public void setFormatted(final String value)
+  {
+    m_formatted = value;
+  }
+
+
+  /**
+   * Returns {@code formatted} as given by {@link #setFormatted(String)}, without building it from
+   * the components.
+   *
+   * @return the provided formatted address, may be null
+   */
+  public String getFormatted()
+  {
+    return m_formatted;
+  }
+
+
+  /**
+   * Tells whether any component or the provided formatted address is set (non-empty).
+   *
+   * @return true when at least one component or the formatted address has a value
    */
   public boolean haveAnyComponents()
   {
     return StringUtil.isDefined(m_streetAddress) || StringUtil.isDefined(m_locality)
            || StringUtil.isDefined(m_region) || StringUtil.isDefined(m_postalCode)
-           || StringUtil.isDefined(m_country);
+           || StringUtil.isDefined(m_country) || StringUtil.isDefined(m_formatted);
   }
 
 
   /**
-   * Builds the {@code formatted} full mailing address: the street address, then
-   * "locality region postal_code", then the country, joined with newlines; absent parts are
-   * left out.
+   * Builds the {@code formatted} full mailing address. A formatted address set by
+   * {@link #setFormatted(String)} is returned unchanged; otherwise the address is built from the
+   * components as by {@link #buildFromComponents()}.
    *
-   * @return the formatted address, empty when no component is set
+   * @return the formatted address, empty when neither it nor any component is set
    */
   public String buildFormatted()
+  {
+    if (StringUtil.isDefined(m_formatted))
+    {
+      return m_formatted;
+    }
+    return buildFromComponents();
+  }
+
+
+  /**
+   * Builds the full mailing address from the components alone, ignoring any provided formatted
+   * address: the street address, then "locality region postal_code", then the country, joined
+   * with newlines; absent parts are left out.
+   *
+   * @return the address built from the components, empty when no component is set
+   */
+  public String buildFromComponents()
   {
     final StringBuilder middle = new StringBuilder();
     for (final String part : new String[] { m_locality, m_region, m_postalCode })
